The notification tests repeat the same steps each time they need a row's view: measure the list, lay it out at a fixed size, then look up the holder. Four places spell this out by hand, and a new one that forgets the layout gets a null holder. State the sequence and its reason once, with every test behaving exactly as it does today.

A RecyclerView only has a holder for a position it has laid out, so these tests have to measure and lay out a list before they can ask for a row. Today filter, rowText, tapRow and the announcements step of the type filter test each do this themselves: measure(0, 0), layout at width 500 with some height, then findViewHolderForAdapterPosition. The reason is explained in pieces, fully in filter, partly in rowText, and by reference in tapRow, which points back to rowText. Someone adding a fifth lookup has to know the ritual and copy it correctly.

I want one static helper, layOutRow, that takes the list, a height and a row, and returns the holder. It takes the list and not the screen because filter looks into the type filter list, not the notification list of the current tab. The height stays a parameter because the callers differ: filter and the announcements step use 1000, while rowText and tapRow use 4000. Using 4000 everywhere would probably work too, but it would change how many rows get bound in two places for no benefit, and this is meant to leave behaviour alone.

The helper must return the holder itself, possibly null, and not the itemView. rowText relies on a missing holder giving an empty string so that a waitUntil keeps polling; if the helper dereferenced the holder or asserted on it, that polling would turn into an immediate failure. The other three callers take itemView straight from the result, so for them a missing row still ends in a NullPointerException, as it does now.

Tracing two inputs: rowText with row 5 on a list of one row lays it out at 500 by 4000, gets null for position 5 and ends with an empty string; through layOutRow(list(screen), 4000, 5) the same calls run in the same order and give the same null. filter with type 2 lays the filter list out at 500 by 1000 and clicks the holder at position 2; through layOutRow(types, 1000, 2) it clicks that same holder. In filter the layout has to stay after the click on the typeFilter button, so the call goes where the final lookup already is, below that click.

The null rule and the fixed width move into the helper's comment, while the remarks on why a height is 4000 or what a type number means stay with the callers they concern. Any place that lays a list out for another purpose, such as scrolling, does not want a holder and should probably stay as it is. No new case is needed, since the existing tests already go through all four lookups; what they should keep pinning down is that the same screens start and that the unknown announcement still shows its error message.

@@ -76,22 +76,26 @@
         // clicked to show it.
         RecyclerView types = list(screen).getRootView().findViewById(R.id.notificationTypeFilter);
         list(screen).getRootView().findViewById(R.id.typeFilter).performClick();
-        // The list is measured and laid out at a fixed 500 by 1000;
-        // findViewHolderForAdapterPosition gives null for a position that has not been laid out.
-        types.measure(0, 0);
-        types.layout(0, 0, 500, 1000);
         // The type is an adapter position in the filter list. The tests use 1 for assessments and
         // 2 for surveys.
-        types.findViewHolderForAdapterPosition(type).itemView.performClick();
+        layOutRow(types, 1000, type).itemView.performClick();
+    }
+
+    /**
+     * Measures the list and lays it out 500 wide and as high as given, then returns the row's
+     * holder. findViewHolderForAdapterPosition gives null for a position that has not been laid
+     * out, so the result is null for a row the list does not have or that lies beyond the height.
+     */
+    static RecyclerView.ViewHolder layOutRow(RecyclerView list, int height, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 500, height);
+        return list.findViewHolderForAdapterPosition(row);
     }
 
     /** The texts of a row of the list on screen. */
     static String rowText(NotificationsActivity screen, int row) {
-        RecyclerView list = list(screen);
-        list.measure(0, 0);
         // A 4000-pixel height lays out many rows at once, so the asked-for row has a holder.
-        list.layout(0, 0, 500, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder holder = layOutRow(list(screen), 4000, row);
         StringBuilder texts = new StringBuilder();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         // A row with no holder gives an empty string, so a waitUntil on its text simply keeps
@@ -109,11 +113,8 @@
     }
 
     static Intent tapRow(NotificationsActivity screen, int row) {
-        RecyclerView list = list(screen);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 4000);
-        // Like rowText, the list is laid out first so the row's holder exists to be tapped.
-        return HomeSteps.tap(screen, list.findViewHolderForAdapterPosition(row).itemView);
+        // The same height as in rowText, so a row whose text can be read can also be tapped.
+        return HomeSteps.tap(screen, layOutRow(list(screen), 4000, row).itemView);
     }
 
     @Test
@@ -166,11 +167,7 @@
         ((TabLayout) screen.findViewById(R.id.notificationTabLayout)).getTabAt(1).select();
         // The Announcements tab holds a single row.
         AppDriver.waitUntil("the announcements", () -> rows(screen) == 1);
-        RecyclerView list = list(screen);
-        list.measure(0, 0);
-        // The announcements list is laid out before row 0 is clicked, so its holder exists.
-        list.layout(0, 0, 500, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOutRow(list(screen), 1000, 0).itemView.performClick();
         // The dialog's own text is the failure message, so a failed check shows what the dialog
         // said.
         assertTrue(AppDriver.describe(ShadowDialog.getLatestDialog()), AppDriver.describe(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.error_message)));
